The empty-view model has no way back to its starting state. Once a screen has changed the text, set a drawable, hidden the image or turned on one of the integer visibilities, going back to the plain "no data" look means repeating every default by hand, including the default text literal. Getting one value wrong leaves stale content showing, and recreating a field instead of setting it silently breaks the shared aliases. Screens that reuse one instance across refreshes need a single call that restores every observable value in place and leaves the commands alone.

The class holds the observable state an empty view binds to. Many of its public fields are aliases: textVisible, visible, showView, showEmpty, showNoData and showNoNetwork all hold the very ObservableBoolean of isVisibility, and emptyText and hint share text. It is the same for the drawable names and for showImage with imageVisible. The header states the starting values: hidden, the image flag true, the integer visibilities View.GONE. The text starts at the Chinese "no data" string written inline in the initializer of text.

Screens mutate this state freely. One view model sets contentVisibility to View.VISIBLE, another sets homeVisibility to VISIBLE and puts a specific empty image in place, and another writes a custom message through emptyText and a drawable through emptyDrawable. What is missing is the inverse. When a screen reuses its instance, for example after a refresh or when a list switches between an error state and a plain empty state, nothing restores the defaults. The default text exists only as a literal inside a field initializer, so a screen that wants it back has to copy that literal. The integer defaults are six separate copies of View.GONE.

There is also a trap in the obvious manual fix. Anyone who tries to reset by assigning a new ObservableField to text, or a new ObservableBoolean to isVisibility, cuts that name off from its aliases and from whatever the layout has already bound. The comment on the visibility aliases warns about this already. A reset therefore has to call set on the existing objects, never reassign them.

I will add a public reset method that does exactly that. It hides the view, sets the text back to the default, clears the drawable, sets imageVisible and isBackgroundWhite back to true, and puts all six integer visibilities back to GONE. Because it writes through the canonical fields, every alias sees the same values. For example, emptyText, hint, showImage and showNoNetwork need no separate treatment.

To keep the starting values and the reset from drifting apart, I will move the two repeated defaults into constants. One is a public DEFAULT_TEXT holding the same string. It is public so a screen can also write it into emptyText itself. The other is a private DEFAULT_VISIBILITY equal to View.GONE. The text initializer and the six integer initializers then use these constants, so the values a fresh instance starts with are exactly what reset writes. For the two booleans that start true I will write true directly in reset, since each has a single initializer right next to it and a constant would add more than it saves.

I considered a broader helper that shows the view with a given text and image in one call. That would overlap with what screens already do with their own set calls, though, and the real gap is the way back, not the way in. I also considered having reset null out the commands. I will not, because screens assign clickCommand, retryCommand, refreshCommand and homeCommand once during setup, and wiping them on every refresh would silently disable the buttons. The method comment will say that the commands are left alone, and the file header gains one sentence saying reset returns to the listed starting values without replacing any object.

Here is an example. Suppose a screen has called emptyText.set with its own message, emptyDrawable.set with an image, and contentVisibility.set(View.VISIBLE), and later wants the plain empty state. Today, text and hint still read the custom message, imgDrawable still holds the image, and contentVisibility holds VISIBLE until the screen restores each one itself. After reset, text, emptyText and hint all read the default string, imgDrawable, image and emptyDrawable all read null, and contentVisibility reads View.GONE. isVisibility and every one of its six aliases read false. A freshly constructed instance reads exactly the same values as before, because the initializers now use constants with the same values as the old inline literals.

Some edge cases. ObservableField and ObservableBoolean only notify when the value actually changes, so calling reset on an untouched instance fires no callbacks. Clearing the drawable to null matches its starting state, since imgDrawable is created empty. The field names, types and aliasing stay the same, so every existing binding and caller compiles and behaves as now.

A test should construct the model, change values through several aliases, call reset, and then check three things. First, each canonical field and alias reads its starting value. Second, the alias fields are still the same objects as before, which catches any reassignment. Third, a command set before reset is still present afterwards.

@@ -2,7 +2,8 @@
  * Holds the observable state that an empty view binds to. Fields declared under several names hold
  * the same object, so a screen can write under whichever name is bound and every reader sees the
  * change. The view starts hidden, the image flag starts true, and the integer visibilities start
- * at View.GONE. Commands stay null until the owning screen sets them.
+ * at View.GONE. Commands stay null until the owning screen sets them. reset() puts every observable
+ * value back to these starting values in place, without replacing any object or touching commands.
  */
 package com.xc.tjhk.base.base;
 
@@ -22,6 +23,11 @@
  */
 public class NoDataViewModel extends BaseViewModel {
 
+    /** Text the view starts with and returns to on reset(). */
+    public static final String DEFAULT_TEXT = "暂无数据";
+    /** Starting value of every integer visibility below. */
+    private static final int DEFAULT_VISIBILITY = View.GONE;
+
     /** Shown when true. */
     public ObservableBoolean isVisibility = new ObservableBoolean(false);
     /**
@@ -39,7 +45,7 @@
     /**
      * Default text until a screen sets another; emptyText and hint read and write this same field.
      */
-    public ObservableField<String> text = new ObservableField<>("暂无数据");
+    public ObservableField<String> text = new ObservableField<>(DEFAULT_TEXT);
     public ObservableField<String> emptyText = text;
     public ObservableField<String> hint = text;
 
@@ -55,12 +61,12 @@
      * These hold View visibility constants rather than booleans, so they can go straight to
      * setVisibility; all start at GONE.
      */
-    public ObservableField<Integer> isBottomVisibility = new ObservableField<>(View.GONE);
-    public ObservableField<Integer> loginVisibile = new ObservableField<>(View.GONE);
-    public ObservableField<Integer> homeVisibility = new ObservableField<>(View.GONE);
-    public ObservableField<Integer> actionVisibility = new ObservableField<>(View.GONE);
-    public ObservableField<Integer> contentVisibility = new ObservableField<>(View.GONE);
-    public ObservableField<Integer> emptyViewVisibility = new ObservableField<>(View.GONE);
+    public ObservableField<Integer> isBottomVisibility = new ObservableField<>(DEFAULT_VISIBILITY);
+    public ObservableField<Integer> loginVisibile = new ObservableField<>(DEFAULT_VISIBILITY);
+    public ObservableField<Integer> homeVisibility = new ObservableField<>(DEFAULT_VISIBILITY);
+    public ObservableField<Integer> actionVisibility = new ObservableField<>(DEFAULT_VISIBILITY);
+    public ObservableField<Integer> contentVisibility = new ObservableField<>(DEFAULT_VISIBILITY);
+    public ObservableField<Integer> emptyViewVisibility = new ObservableField<>(DEFAULT_VISIBILITY);
 
     public BindingCommand clickCommand;
     public BindingCommand retryCommand;
@@ -71,4 +77,23 @@
     public NoDataViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Puts every observable value back where it starts: hidden, DEFAULT_TEXT, no drawable, image
+     * shown, white background and all integer visibilities GONE. Values are set in place, so every
+     * alias keeps seeing the same object; the commands stay as the screen set them.
+     */
+    public void reset() {
+        isVisibility.set(false);
+        text.set(DEFAULT_TEXT);
+        imgDrawable.set(null);
+        imageVisible.set(true);
+        isBackgroundWhite.set(true);
+        isBottomVisibility.set(DEFAULT_VISIBILITY);
+        loginVisibile.set(DEFAULT_VISIBILITY);
+        homeVisibility.set(DEFAULT_VISIBILITY);
+        actionVisibility.set(DEFAULT_VISIBILITY);
+        contentVisibility.set(DEFAULT_VISIBILITY);
+        emptyViewVisibility.set(DEFAULT_VISIBILITY);
+    }
 }
